Marking messages goes through one call that covers two very different scopes. Whether it touches a single message or every message of a type depends only on whether the message id happens to be null. A caller who means one message but holds an unset id marks the whole type, and nothing at the call site shows it. Callers should be able to ask for one message or for a whole type explicitly, with a missing id impossible to mistake for the wider request. The existing call must keep working, with the same request on the wire, and its optional arguments should be documented.

The call `markMessage` does two jobs. Its comment says it marks one message, identified by `messageId`, or every message of a type. The id is a boxed `Long`, so it can be null, and Retrofit leaves a null form field out of the body. The scope of the operation is therefore decided by the absence of a value, and neither the method name nor the signature says so.

Take a caller with user `u1`, app `demo`, type `notice`, and `isRead` true, with `isClick` null. With `messageId` 42 the body is `userId=u1&messageId=42&app=demo&type=notice&isRead=true`, which marks one message. If the id is null because an entity was not filled in, the body becomes `userId=u1&app=demo&type=notice&isRead=true`. By the comment's own description that is a request for the whole type. It is perfectly well formed, so I expect no error from it, only unread messages that the user never opened showing as read.

The remedy I want is one call per scope on the same endpoint. `markOneMessage` takes a primitive `long messageId`, so the field is always sent. `markWholeType` has no message id at all, so the wide request can only be made by choosing it by name or by still passing null to the old call. For the example, `markOneMessage` with 42 gives the same body as today. A null `Long` handed to it fails while being unboxed, before any request is built, which is a far better place to learn of the mistake. `markWholeType` for `notice` produces the body without an id, exactly what `markMessage` produces with null.

Changing `markMessage` itself to a primitive id would be shorter, but it would break any caller that rightly passes null to mark a type. Overloading the name is also unattractive: a version with `long` next to one with `Long`, the other parameters being equal, would be picked according to whether the caller's variable is boxed, which hides the distinction again. Separate names make the choice readable. I also avoid default methods that delegate to `markMessage`, because they depend on the language level and on how Retrofit treats them on the target platform. Plain declarations need neither.

The path stays `v1/util/message/mark`, the verb stays PUT, and the field names and their order follow the existing call, so nothing new is asked of the server. I keep `type` in the single-message call because `markMessage` can send it together with an id today, and I have no evidence here of whether the server wants both. Passing it keeps the narrower call able to express the same request.

The flags `isRead` and `isClick` remain boxed in all three calls. Null there has a harmless meaning: the field is not sent, so a caller can mark something read without saying anything about clicks. Turning them into primitives would force a false onto the wire where nothing is sent now, and the server might take that as a request to clear the mark. I annotate them with `@Nullable`, along with `messageId` in `markMessage`, so that the optional arguments can be seen in the signature. Those annotations come from the same support library as `@Keep`, and they do not alter the request.

One gap remains at the edge. A null `type` given to `markWholeType` would still be left out, and the request would name neither a message nor a type. I mark that parameter `@NonNull`, which lets the IDE and lint flag it, but it is not a runtime check, since an interface declaration has no body to put one in. Likewise, an id of 0 is sent as `messageId=0`; the primitive rules out absence, not a wrong number.

The comments have to move with the interface. The summary at the top counts `markMessage` among the calls that change state on the server, so the two new ones belong beside it. The comment on `markMessage` should spell out that a null id widens the request and point to the narrower calls. Existing callers keep compiling, because its name, parameter types and order stay. `ServiceProvider` hands out the service through `getSysMsgService()`, so the new calls are reachable without touching it. A hand-written implementation of the interface, such as a test fake, would need the two extra methods, and that still has to be checked.

A test should pin the bodies, not just the signatures. Against a mock server, `markOneMessage` with 42 should send `messageId=42`, `markWholeType` should send no `messageId` field, and each body should equal the matching `markMessage` body. A case with `isClick` null should confirm that the field is missing and not sent as false, and all of them should use PUT on the same path.

@@ -1,12 +1,16 @@
 /*
  * Retrofit interface for the message centre. typeList returns a group's types with unread counts.
  * msgList pages through one type's messages by passing back the last id it received as the cursor.
- * markMessage and deleteType change state on the server. getDynamicFooter loads footer data from
- * an address the caller supplies. Every call is tagged @StandardResponse and yields a StdResponse.
+ * markMessage, markOneMessage, markWholeType and deleteType change state on the server; the three
+ * mark calls share one endpoint and differ in what the caller has to name. getDynamicFooter loads
+ * footer data from an address the caller supplies. Every call is tagged @StandardResponse and
+ * yields a StdResponse.
  */
 package com.lanvitor.sysmsglib.network;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvitor.sysmsglib.entity.CardEntity;
 import com.lanvitor.sysmsglib.entity.MsgWrapperEntity;
@@ -25,6 +29,9 @@
 
 /**
  * The message centre: types with unread counts, messages paged by cursor, read marks.
+ * <p>
+ * To set marks, prefer {@link #markOneMessage} or {@link #markWholeType}: each has a fixed scope,
+ * while the scope of {@link #markMessage} depends on which arguments are null.
  */
 @Keep
 public interface SysMsgService {
@@ -60,16 +67,47 @@
 
     /**
      * Marks one message (messageId) or every message of a type read and/or clicked.
+     * <p>
+     * Null arguments are left out of the request, so a null messageId widens it from one message
+     * to the whole type. Use {@link #markOneMessage} or {@link #markWholeType} where the scope is
+     * known beforehand.
      */
     @StandardResponse
     @FormUrlEncoded
     @PUT("v1/util/message/mark")
     Call<StdResponse<Void>> markMessage(@Field("userId") String userId,
-                                        @Field("messageId") Long messageId,
+                                        @Nullable @Field("messageId") Long messageId,
                                         @Field("app") String appName,
                                         @Field("type") String type,
-                                        @Field("isRead") Boolean isRead,
-                                        @Field("isClick") Boolean isClick);
+                                        @Nullable @Field("isRead") Boolean isRead,
+                                        @Nullable @Field("isClick") Boolean isClick);
+
+    /**
+     * Marks a single message read and/or clicked. The id is a primitive, so it is always sent and
+     * the request cannot widen to the whole type. A null isRead or isClick is left out.
+     */
+    @StandardResponse
+    @FormUrlEncoded
+    @PUT("v1/util/message/mark")
+    Call<StdResponse<Void>> markOneMessage(@Field("userId") String userId,
+                                           @Field("messageId") long messageId,
+                                           @Field("app") String appName,
+                                           @Field("type") String type,
+                                           @Nullable @Field("isRead") Boolean isRead,
+                                           @Nullable @Field("isClick") Boolean isClick);
+
+    /**
+     * Marks every message of a type read and/or clicked; no message id is sent. A null isRead or
+     * isClick is left out.
+     */
+    @StandardResponse
+    @FormUrlEncoded
+    @PUT("v1/util/message/mark")
+    Call<StdResponse<Void>> markWholeType(@Field("userId") String userId,
+                                          @Field("app") String appName,
+                                          @NonNull @Field("type") String type,
+                                          @Nullable @Field("isRead") Boolean isRead,
+                                          @Nullable @Field("isClick") Boolean isClick);
 
     /**
      * Deletes a whole message type for the user; like the other DELETE calls, its arguments travel
